On devices older than Android 9, building a thumbnail for a vault picture always decrypts the whole stored file, even when the source picture is still readable and videos already use theirs. The result can also have a longest side of up to 720 pixels, while newer versions stay within 360.

Older devices should build picture thumbnails from the readable source, fall back to decryption only when that fails, and respect the same 360 pixel limit without enlarging small pictures. This matters because the detour is slowest on the weakest hardware. Newer versions and video thumbnails should behave as they do now.

The thumbnail code has two decoding stages that do nearly the same job. One works on the source Uri while the media can still be read, and the other works on a temporary file holding the decrypted plaintext. Each carries its own video branch, its own ImageDecoder branch and its own copy of the scaling arithmetic. They part ways only in the last branch, the one for pictures on versions before P.

In the source stage that last branch is simply null. A picture on an older device therefore gets nothing from the Uri, however readable it is, and control moves on to creating a temporary file, decrypting the entire stored item into it and decoding that. A video in the same position is served from its Uri through MediaMetadataRetriever, so the gap concerns pictures alone.

In the temporary-file stage the branch does exist, but it follows a different size rule. It picks the first power-of-two sample that brings the longest side to 720 or less, and returns whatever the decoder yields. Everywhere else the limit is THUMB_SIZE, which is 360. The 720 is a bare literal with no link to that constant, and nothing trims the bitmap afterwards.

Take a picture of 4000 by 3000. From P onwards the scale is 360 over 4000, and the target is 360 by 270. Before P the samples 1, 2 and 4 leave 4000, 2000 and 1000, all above 720, so the sample is 8 and the bitmap is about 500 by 375. It also costs a full decryption first, even if the source is sitting there ready to be opened.

A picture of 1440 by 1080 shows the size gap better. Today 1440 divided by 2 is exactly 720, which passes, so the older branch returns 720 by 540. That is four times the pixels of the 360 by 270 that a newer version produces for the same picture, and the larger bitmap is also the one handed to saveThumbnail.

I could fill the null branch with another copy of the sampling code, but that would leave two full copies of every route, and this gap is just what such duplication invites. I prefer one helper that takes a MIME type and a Uri and covers all three routes. Both stages then call it, and a route cannot be missing from one of them.

A Uri is the right common input because the temporary file can be expressed as one with Uri.fromFile. The retriever accepts a context and a Uri, ImageDecoder can create a source from the resolver and a Uri, and the resolver opens file Uris as streams. The alternative is to pass a set of lambdas for attaching and opening the media, which is more machinery for no gain.

The older picture route has to read through the resolver, since a content Uri offers no path for decodeFile. The bounds pass consumes its stream, so the Uri is opened a second time for the real decode. Each stream is closed by use. If the resolver returns no stream, the result is null, which the source stage already treats as a reason to go on to decryption.

The sampling rule needs care now that an exact resize follows. I want the largest power of two that still leaves at least 360 on the longest side, so that the final step only ever shrinks. The condition stops at the first sample whose double would drop below THUMB_SIZE. For 4000 the doubles give 2000, 1000, 500 and then 250, so the sample is still 8 and the 500 by 375 bitmap is reduced to 360 by 270. For 1440 they give 720, 360 and 180, so the sample is 4 and the decoder already lands on 360 by 270.

Small and broken pictures must stay safe. A 200 by 100 picture gets sample 1, and the longest side is raised to 360 before dividing, so the scale is 1 and the size does not change. When the bounds cannot be read they are -1, integer division gives 0, the sample is again 1 and the second decode returns null as it would today. A very narrow picture keeps at least one pixel per side, because the existing lower bound moves along with the arithmetic.

The manual resize already exists inside videoFrame for versions before O_MR1, including the check that recycles the source only when createScaledBitmap returns a different object. I move it into a function of its own and use it for sampled pictures as well. That check matters for the small case, where the platform may hand back the same bitmap and recycling it would ruin the result. The arithmetic itself becomes a small function returning a Size, which ImageDecoder's target size can use too.

Failure behaviour in the two stages stays distinct. The source stage keeps its runCatching, so a Uri whose permission is gone, or a format the older decoder does not know, leads to the decrypted copy. The second stage still lets exceptions escape through the finally block that deletes the temporary file. The vault thumbnail loader already wraps its call in runCatching on the IO dispatcher, so it needs nothing new. The comment on the temporary file does change, because its reader now takes a Uri, and the one on THUMB_SIZE should mention sampling.

Two limits are worth stating. Thumbnails already cached on older devices at the larger size are probably served as they are until something removes them, and I do not think rebuilding them justifies decrypting everything again. Pictures that rely on an orientation tag are also decoded by BitmapFactory as stored, exactly as they are before P today, so this work neither fixes nor worsens that.

A test should run on a version before P and ask for a thumbnail of a 1440 by 1080 picture from its Uri, with the stored vault file removed, so that any bitmap proves the source was used. It should expect 360 by 270. A second case should make the source unreadable and expect the same size from the decrypted copy, and a third should check that 200 by 100 comes back unchanged. On P and later, the 4000 by 3000 case should still give 360 by 270, which guards the shared arithmetic.

@@ -91,66 +91,18 @@
                 return thumbnailBitmap
             }
 
-            runCatching {
-                if (item.mimeType.startsWith("video/")) {
-                    MediaMetadataRetriever().run {
-                        try {
-                            setDataSource(context, uri)
-                            videoFrame(this)
-                        } finally {
-                            release()
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
-                        val scale = THUMB_SIZE.toFloat() / maxOf(info.size.width, info.size.height).coerceAtLeast(THUMB_SIZE)
-                        decoder.setTargetSize(
-                            (info.size.width * scale).toInt().coerceAtLeast(1),
-                            (info.size.height * scale).toInt().coerceAtLeast(1),
-                        )
-                    }
-                } else {
-                    null
-                }
-            }.getOrNull()?.let { bitmap ->
+            runCatching { decodeThumbnail(item.mimeType, uri) }.getOrNull()?.let { bitmap ->
                 saveThumbnail(thumbnail, bitmap)
                 return bitmap
             }
         }
 
-        // The decrypted plaintext goes to a temporary file because the retriever and decoders read
-        // from a path or file. The finally block deletes it on every exit.
+        // The decrypted plaintext goes to a temporary file because decodeThumbnail reads from a Uri
+        // and may open it twice. The finally block deletes it on every exit.
         val temp = File.createTempFile("vault_thumb_", ".tmp", context.cacheDir)
         try {
             temp.outputStream().use { output -> decryptToOutput(File(vaultDir(), item.storedName), output) }
-            val bitmap = if (item.mimeType.startsWith("video/")) {
-                MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(temp.absolutePath)
-                        videoFrame(this)
-                    } finally {
-                        release()
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ImageDecoder.decodeBitmap(ImageDecoder.createSource(temp)) { decoder, info, _ ->
-                    val scale = THUMB_SIZE.toFloat() / maxOf(info.size.width, info.size.height).coerceAtLeast(THUMB_SIZE)
-                    decoder.setTargetSize(
-                        (info.size.width * scale).toInt().coerceAtLeast(1),
-                        (info.size.height * scale).toInt().coerceAtLeast(1),
-                    )
-                }
-            } else {
-                // Before P, the first decode reads only the bounds. This gives the power-of-two
-                // sample that brings the longest side to 720 or less: 4000 tries 1, 2 and 4, then
-                // stops at 8, which gives 500. Missing bounds of -1 give a sample of 1.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(temp.absolutePath, bounds)
-                val sample = generateSequence(1) { it * 2 }.first {
-                    maxOf(bounds.outWidth, bounds.outHeight) / it <= 720
-                }
-                BitmapFactory.decodeFile(temp.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
-            }
+            val bitmap = decodeThumbnail(item.mimeType, Uri.fromFile(temp))
             // A null bitmap is returned without caching, so the next call retries the whole chain.
             bitmap?.let { created -> saveThumbnail(thumbnail, created) }
             return bitmap
@@ -160,23 +112,65 @@
     }
 
     /**
-     * Takes the sync frame closest to time 0. Before O_MR1 it scales by hand with the same
-     * no-upscale rule and recycles the source only when createScaledBitmap returned a new bitmap.
+     * Decodes a bitmap that fits THUMB_SIZE from the source media or from the decrypted temporary
+     * file. Depending on the decoder, unreadable media gives null or an exception.
+     */
+    private fun decodeThumbnail(mimeType: String, uri: Uri): Bitmap? = when {
+        mimeType.startsWith("video/") -> MediaMetadataRetriever().run {
+            try {
+                setDataSource(context, uri)
+                videoFrame(this)
+            } finally {
+                release()
+            }
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+                val size = thumbnailSize(info.size.width, info.size.height)
+                decoder.setTargetSize(size.width, size.height)
+            }
+        else -> decodeSampled(uri)
+    }
+
+    /**
+     * Used before P. The first decode reads only the bounds, which give the largest power-of-two
+     * sample that keeps the longest side at THUMB_SIZE or more: 4000 stops at 8, which gives 500,
+     * and fitThumbnail does the rest. Missing bounds of -1 give a sample of 1.
+     */
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val sample = generateSequence(1) { it * 2 }.first {
+            maxOf(bounds.outWidth, bounds.outHeight) / (it * 2) < THUMB_SIZE
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.let(::fitThumbnail)
+    }
+
+    /**
+     * Takes the sync frame closest to time 0. Before O_MR1 the full frame is scaled by
+     * fitThumbnail.
      */
     private fun videoFrame(retriever: MediaMetadataRetriever): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, THUMB_SIZE, THUMB_SIZE)
         } else {
-            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { source ->
-                val scale = THUMB_SIZE.toFloat() / maxOf(source.width, source.height).coerceAtLeast(THUMB_SIZE)
-                Bitmap.createScaledBitmap(
-                    source,
-                    (source.width * scale).toInt().coerceAtLeast(1),
-                    (source.height * scale).toInt().coerceAtLeast(1),
-                    true,
-                ).also { scaled -> if (scaled !== source) source.recycle() }
-            }
-        }
+            retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let(::fitThumbnail)
+        }
+    }
+
+    /** Recycles the source only when createScaledBitmap returned a new bitmap. */
+    private fun fitThumbnail(source: Bitmap): Bitmap {
+        val size = thumbnailSize(source.width, source.height)
+        return Bitmap.createScaledBitmap(source, size.width, size.height, true)
+            .also { scaled -> if (scaled !== source) source.recycle() }
+    }
+
+    /** Fits the given dimensions inside THUMB_SIZE, keeping their ratio and never enlarging. */
+    private fun thumbnailSize(width: Int, height: Int): Size {
+        val scale = THUMB_SIZE.toFloat() / maxOf(width, height).coerceAtLeast(THUMB_SIZE)
+        return Size((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
     }
 
     /**
@@ -457,8 +451,8 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val PREVIEW_PREFIX = "vault_preview_"
         /**
-         * The thumbnail bounding box in pixels, used for both the loadThumbnail request and the
-         * manual scaling.
+         * The thumbnail bounding box in pixels, used for the loadThumbnail request, the choice of
+         * sample size and the manual scaling.
          */
         private const val THUMB_SIZE = 360
         private const val THUMB_SUFFIX = ".thumb"
